The background sync waits for attachment downloads by polling DownloadManager.getNumberOfActiveTasks() until it reaches zero. That number only counts pool threads that are running a task at that moment. Downloads still waiting in the queue are not counted. Neither are tasks whose worker thread has started but not yet begun running them. The wait can therefore end while downloads are still pending or about to start.

The reported number should include every download that has been scheduled and has not yet finished or been cancelled. A sync that waits on it must not move on early.

Today getNumberOfActiveTasks() simply returns threadPool.getActiveCount(). The executor computes that number from the workers that currently hold their lock, which means workers inside a task's run(). Several states fall outside that count. Tasks sitting in the PriorityBlockingQueue are not counted. A worker that has just been created by execute() with the task as its first task is not counted until it locks. A worker between finishing one task and picking up the next queued one is not counted either. RemoteSynchronizer loops while this value is greater than zero, so any of these windows can let the loop exit with downloads outstanding.

Two examples show the effect. On an 8‑core device the core size is 16. Starting three downloads makes execute() spawn three new workers, and a poll right afterwards can legitimately return 0 before any of them has entered run(). The new count returns 3. On a 2‑core device the core size is 4. With ten downloads scheduled, four run and six wait in the queue. getActiveCount() says at most 4, and less during hand-off. The new count says 10 until tasks actually complete or are cancelled.

Adding getQueue().size() to the active count, or using getTaskCount() minus getCompletedTaskCount(), looks tempting because the executor already offers those numbers. Both still miss the worker that has been created with a first task but has not locked yet. Both also read several fields non-atomically. I keep my own AtomicInteger of outstanding downloads instead, which the manager controls exactly. It goes up once per scheduled task. It goes down once when a task finishes, which I hook through an afterExecute override on the pool. The executor calls afterExecute whether run() returns normally or throws, so a failing download cannot leak a count. It also goes down whenever threadPool.remove() reports that it actually took a task out of the queue.

The order inside startAttachmentDownload matters. I increment before the remove-then-execute pair. If I decremented for the removed duplicate first, a waiter could briefly see zero when the only queued task is the one being replaced. Incrementing before execute() also means a very fast task can never drive the counter negative. The existing remove call already prevents a queued duplicate. Its boolean result now decides whether the duplicate's count is given back.

In cancelAttachmentDownloadsForDocument the loop removes matching queued tasks. A worker may take a task between the iteration and the remove. That task then runs and is counted down in afterExecute, so the cancel path must decrement only when remove() returns true. I also move the per-attachment log line inside that check, so it no longer claims to cancel a download that is in fact running. The loop is safe to modify while iterating because the PriorityBlockingQueue iterator works over a snapshot. Tasks the sync adapter never schedules because it is cancelled never touch the counter.

The method keeps its name and signature, so the polling loop and its debug log compile unchanged. They now see scheduled-but-unfinished downloads rather than busy threads. The comment above the return is rewritten to say so. The pool is never shut down, so execute() rejecting a task is not a path I need to account for here.

A test should check several things. The count right after scheduling N tasks is N, even before any worker runs. It returns to zero after all tasks complete, including one whose run() throws. Scheduling an equal task while the first is still queued leaves the count unchanged. Cancelling a document's downloads lowers the count by exactly the number removed from the queue and leaves running ones counted.

@@ -14,6 +14,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadManager {
 
@@ -25,18 +26,32 @@
     //instance is created lazily on first use (java classloader guarantee)
     private static final DownloadManager instance = new DownloadManager();
     private final ThreadPoolExecutor threadPool;
+    // Downloads that were scheduled and have neither finished nor been removed from the queue.
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     private DownloadManager() {
         BlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>();
-        threadPool = new ThreadPoolExecutor(NUMBER_OF_CORES * 2, NUMBER_OF_CORES * 4, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, workQueue);
+        threadPool = new ThreadPoolExecutor(NUMBER_OF_CORES * 2, NUMBER_OF_CORES * 4, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, workQueue) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Called whether the task returned normally or threw.
+                pendingTasks.decrementAndGet();
+            }
+        };
     }
 
 
     public static void startAttachmentDownload(RemoteSynchronizer.BackgroundDownloader task) {
         if (!AiqSyncAdapter.isCancelled()) {
+            // Count the new task before giving back the count of a removed duplicate, so the
+            // pending count never drops to zero in between.
+            instance.pendingTasks.incrementAndGet();
             // Removing first keeps a queued task equal to this one from being queued twice. A task
             // that is already running is not affected.
-            instance.threadPool.remove(task);
+            if (instance.threadPool.remove(task)) {
+                instance.pendingTasks.decrementAndGet();
+            }
             instance.threadPool.execute(task);
         }
     }
@@ -50,14 +65,17 @@
         for(Runnable task : instance.threadPool.getQueue()) {
             RemoteSynchronizer.BackgroundDownloader backgroundDownloader = (RemoteSynchronizer.BackgroundDownloader) task;
             if (backgroundDownloader.getAttachment().getDocId().equals(docId)) {
-                instance.threadPool.remove(task);
-                Log.d(TAG, "Canceling download for attachment" + backgroundDownloader.getAttachment().getName());
+                // A worker may have taken the task meanwhile; it is then counted down when it finishes.
+                if (instance.threadPool.remove(task)) {
+                    instance.pendingTasks.decrementAndGet();
+                    Log.d(TAG, "Canceling download for attachment" + backgroundDownloader.getAttachment().getName());
+                }
             }
         }
     }
 
     public static int getNumberOfActiveTasks() {
-        // The executor's approximate count of threads currently running tasks.
-        return instance.threadPool.getActiveCount();
+        // Scheduled downloads that are queued, starting or running and have not finished yet.
+        return instance.pendingTasks.get();
     }
 }
